A comment row always shows a picture box for the post it belongs to, even when that post has no pictures. The user then sees an empty placeholder, and tapping it asks to open photo 0, which does not exist. An empty first entry in the picture list has the same effect, even when a real picture follows it.

The row should show the first usable picture and report that picture's own position when tapped. With no usable picture, it should show no picture box, request no image address and never report a photo tap.

The picture part of this row assumes that every commented post has a picture at index 0. The binding pass walks from the comment to its post to the picture list, takes entry 0 through getFromList, and asks the presenter for a URL. Each step tolerates a null, so nothing crashes. The trouble is that the end of the chain never distinguishes "there is a picture" from "there is none".

The present code even states this: the presenter is asked for a URL when firstPicture is null, and whatever comes back goes to loadImage. That call also gets the default_ic_square_big_img drawable, which is probably what appears when no image can be loaded. A text-only post therefore gets a square that carries no information and takes room in the row.

The tap handler makes the same assumption on its own. Position 2 sets picturePosition to a literal 0 and calls onPhotoClick whenever a presenter exists, without looking at the post at all. For a post with an empty list, the presenter is told that photo 0 was tapped. What it does next has to be checked in the adapter, but no answer can be right for a photo that does not exist.

Take a comment whose post has an empty picture list, with a presenter set. Today getFromList gives null, getImageUrl(null) is called, its result is loaded, and a tap sends onPhotoClick(comment, 0). With the new lines the search returns NO_PICTURE, which is -1. The view goes to GONE, getImageUrl is not called, and the tap handler does nothing for position 2.

Now take a list holding an empty string and then "b.jpg". Today the presenter is asked for the URL of the empty string and a tap reports 0, although a good picture sits right behind it. With the new lines the search skips the empty entry, the URL is built from "b.jpg", and the tap reports 1. For an ordinary list such as "a.jpg", "b.jpg", the outcome is what it is now: the URL comes from "a.jpg" and the tap reports 0.

The root cause is that two places each decide which picture the row is about. I want one answer shared by both, so a small static lookup returns the position of the first entry that is neither null nor empty, or NO_PICTURE. A second helper walks from the comment to the list. Binding and tapping both use that pair, so the rule for what counts as usable cannot drift apart between them.

One smaller option is to hide the view when firstPicture is null and leave the rest alone. That covers the empty list but not an empty string at the front, and the tap handler would still hold its fixed 0. Once the row can show an entry other than the first, a hard-coded index is wrong, so display and tap have to move together.

Another option is to remember the bound position in a field and have the tap read it. I decide against that because the listeners deliberately work with the comment and presenter that are current at tap time. Between setComment and the next pass, a remembered position would belong to the old comment while the handler passes the new one. Looking the position up from the same comment that goes to onPhotoClick means the two arguments always match.

I choose GONE over INVISIBLE because an invisible view would keep its space and leave a blank square, which is most of the present complaint. The content layout is a LinearLayout, so the post text can probably use the freed width. The layout file still has to be checked for anything that relies on the picture to give the row its height. Since rows are probably recycled, visibility must be set in both directions on every picture bind, or a row that once held a text-only post would stay without its picture.

Recycling also affects the load itself. If I skipped loadImage for a hidden picture, the view would keep the previous comment's bitmap. So the call still happens with a null URL, which the present lines already pass when there is no presenter. Visibility is set before the load, so a view that comes back is already part of the layout when its new image is requested.

A missing presenter is a separate case from a missing picture, and I keep it that way. If the post has a usable picture but no presenter is set yet, the view stays visible and loads a null URL, as now; the real URL arrives once the presenter marks the row dirty. A null comment or a null post counts as no picture, so the view is gone until a comment with one is bound. The transform is still read from the presenter in every case and still wrapped in a one-item list, or passed as null.

The picture steps move out of executeBindings into their own method, which leaves the pass to decide what is dirty. The 0x7 condition stays, because the URL depends on both the comment and the presenter and a full refresh has to cover it too. One order does shift: the presenter's transform and URL are now read after the included bindings have received their inputs instead of before. Those setters probably only store values and request a rebind, so I expect no effect, but it is worth a glance in review.

For the rest of the program, the constructor that takes a binding component and a root view keeps its form, so the mapper that creates this binding needs no change. A presenter does notice two differences: it no longer gets getImageUrl with a null or empty entry, and it gets onPhotoClick only with a position that holds a non-empty entry. If the adapter returned a stock image for null, that image no longer appears, which is what the row should do.

Tests should bind a null list, an empty list, a list of only null and empty entries, and the list with "b.jpg" second, checking visibility, the getImageUrl argument and the reported position. One more should rebind a single row from a text-only post to one with a picture and back, since a forgotten visibility reset would hide there. A last one should call onItemClick with position 2 on a comment without pictures and expect no onPhotoClick, and position 1 on the same comment should still reach the presenter.

@@ -2,13 +2,16 @@
  * Binds a row of the user's own comments with a header, the comment content, a picture and a post
  * section. The comment and presenter set through setComment and setPresenter are forwarded to the
  * three included bindings. Pending state, invalidation, the lifecycle owner and binding passes are
- * all driven from here for those bindings. executeBindings gets the image URL from the first
+ * all driven from here for those bindings. executeBindings gets the image URL from the first usable
  * picture of the comment's post through the presenter and loads it with the presenter's transform.
- * Taps on the content layout and the picture come back through onItemClick as positions 1 and 2
- * and go to the presenter.
+ * A picture is usable when its entry is neither null nor empty; a post without one gets no picture
+ * view in its row. Taps on the content layout and the picture come back through onItemClick as
+ * positions 1 and 2 and go to the presenter, the picture tap with the position of the picture in
+ * the post's list.
  */
 package lxtx.cl.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Result of findPicturePosition when the post has no usable picture.
+     */
+    private static final int NO_PICTURE = -1;
+
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -60,6 +68,9 @@
     private final ItemMyCommentHeaderBinding headerBinding;
     @Nullable
     private final ItemMyCommentPostContentBinding footerBinding;
+    /**
+     * Gone while the comment's post has no usable picture, see bindPicture.
+     */
     @NonNull
     private final NImageView pictureView;
     /**
@@ -146,7 +157,7 @@
         contentClickListener = new PositionClickListener(this, 1);
         // Both listeners route back to onItemClick with a fixed position, 1 for the content layout
         // and 2 for the picture, so a tap uses whatever comment and presenter are current at tap
-        // time.
+        // time. The position of the picture in the post's list is looked up at tap time as well.
         pictureClickListener = new PositionClickListener(this, 2);
         // Runs after the listeners exist, because the 0x4 pass it schedules is what attaches them.
         invalidateAll();
@@ -212,41 +223,7 @@
         }
         MyCommentModel comment = this.comment;
         MyCommentAdapter presenter = this.presenter;
-        Post post = null;
-        String firstPicture = null;
-        String pictureUrl = null;
-        List<String> posts_pictures = null;
-        BitmapTransform transform = null;
-
-        // Any dirty bit rebuilds the image inputs, because the URL needs both the comment and the
-        // presenter. The chain stops at the first null: no comment means no post, no post means no
-        // picture list, and getFromList gives null for an empty list instead of throwing.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                if (comment != null) {
-                    // read comment.post
-                    post = comment.getPost();
-                }
-                if (presenter != null) {
-                    // read presenter.getImageTransform()
-                    transform = presenter.getImageTransform();
-                }
-                if (post != null) {
-                    // read comment.post.posts_pictures
-                    posts_pictures = post.getPosts_pictures();
-                }
-                if (posts_pictures != null) {
-                    // read post.posts_pictures[0]
-                    firstPicture = ViewDataBinding.getFromList(posts_pictures, 0);
-                }
-                // The presenter is asked for a URL even when firstPicture is null, and whatever it
-                // returns goes to loadImage.
-                if (presenter != null) {
-                    // read presenter.getImageUrl(post.posts_pictures[0])
-                    pictureUrl = presenter.getImageUrl(firstPicture);
-                }
-        }
-        // batch finished
+
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Presenter inputs of the included bindings go out on bit 0x2 or 0x4, and comment
@@ -269,9 +246,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // The transform is wrapped in a one-item list, or passed as null when the presenter
-            // gave none, so the list never holds a null entry.
-            vector.text.ImageBindingAdapter.loadImage(this.pictureView, pictureUrl, null, null, ViewDataBinding.getDrawableFromResource(pictureView, R.drawable.default_ic_square_big_img), null, null, null, transform == null ? null : java.util.Collections.singletonList(transform), null, null, null);
+            // Any dirty bit rebinds the picture, because its URL needs both the comment and the
+            // presenter.
+            bindPicture(comment, presenter);
         }
         // The included bindings run their own passes last, after they have received this pass's
         // comment and presenter.
@@ -280,6 +257,67 @@
         ViewDataBinding.executeBindingsOn(this.footerBinding);
     }
 
+
+    /**
+     * Shows the first usable picture of the comment's post, or takes the picture view out of the
+     * row when the post has none.
+     */
+    private void bindPicture(@Nullable MyCommentModel comment, @Nullable MyCommentAdapter presenter) {
+        List<String> pictures = getPostPictures(comment);
+        int picturePosition = findPicturePosition(pictures);
+        boolean hasPicture = picturePosition != NO_PICTURE;
+        String pictureUrl = null;
+        BitmapTransform transform = null;
+
+        if (presenter != null) {
+            // read presenter.getImageTransform()
+            transform = presenter.getImageTransform();
+            if (hasPicture) {
+                // read presenter.getImageUrl(post.posts_pictures[picturePosition])
+                pictureUrl = presenter.getImageUrl(pictures.get(picturePosition));
+            }
+        }
+
+        // Set both ways on every call, because a recycled row may come from a post with a picture
+        // or from one without.
+        this.pictureView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        // A hidden view is still loaded, with a null URL, so that it does not hold on to the
+        // picture of the comment bound before. The transform is wrapped in a one-item list, or
+        // passed as null when the presenter gave none, so the list never holds a null entry.
+        ImageBindingAdapter.loadImage(this.pictureView, pictureUrl, null, null, ViewDataBinding.getDrawableFromResource(pictureView, R.drawable.default_ic_square_big_img), null, null, null, transform == null ? null : java.util.Collections.singletonList(transform), null, null, null);
+    }
+
+    /**
+     * Returns the picture list of the comment's post, or null when the comment, its post or the
+     * list is missing.
+     */
+    @Nullable
+    private static List<String> getPostPictures(@Nullable MyCommentModel comment) {
+        if (comment == null) {
+            return null;
+        }
+        // read comment.post
+        Post post = comment.getPost();
+        // read comment.post.posts_pictures
+        return post == null ? null : post.getPosts_pictures();
+    }
+
+    /**
+     * Returns the position of the first entry that is neither null nor empty, or NO_PICTURE. The
+     * binding pass and the picture tap both use it, so they agree on which picture the row is
+     * about.
+     */
+    private static int findPicturePosition(@Nullable List<String> pictures) {
+        if (pictures == null) {
+            return NO_PICTURE;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!TextUtils.isEmpty(pictures.get(i))) {
+                return i;
+            }
+        }
+        return NO_PICTURE;
+    }
 
     @Override
     public final void onItemClick(int position, View view) {
@@ -302,17 +340,13 @@
             }
             case 2: {
                 MyCommentModel comment = this.comment;
-                // presenter != null
-                boolean hasPresenter = false;
                 MyCommentAdapter presenter = this.presenter;
-
-                hasPresenter = (presenter) != (null);
-                if (hasPresenter) {
-
-
-                    // The picture tap always reports index 0, the same first picture whose URL
-                    // pictureView shows.
-                    int picturePosition = 0;
+                // Looked up from the comment that is passed on below, so the position always
+                // belongs to that comment's post, even when a new comment is not bound yet.
+                int picturePosition = findPicturePosition(getPostPictures(comment));
+
+                // Without a presenter or a usable picture the tap is ignored.
+                if (presenter != null && picturePosition != NO_PICTURE) {
                     presenter.onPhotoClick(comment, picturePosition);
                 }
                 break;
